The attendee test helper repeats the same search twice. Tapping an event in the list and picking an item from the event drawer both walk their list by title and fail with their own message when nothing matches. Each copy keeps its whole action inside the loop, so the flow is hard to read. Signing in also casts and fills each login field separately. Make the helper say each step once: find the entry by title, then act on it. Behaviour and failure messages must not change, so existing tests keep passing and new navigation steps stay short.

Today `tapEvent` and `pick` are built the same way. Each runs an index loop over a static list owned by an activity: `EventListActivity.eventObjs` in one, `EventDetailActivity.navDrawerItems` in the other. Each compares a title field (`eventTitle` or `drawerTitle`) with the wanted title. When it matches, it does all its real work inside the `if` and returns from the middle of the loop. If the loop ends without a match, it throws an `AssertionError` with its own message. So there are two copies of one search, and each has its action buried two levels deep.

That nesting is what makes these methods awkward. In `tapEvent` the meaningful steps are: scroll the recycler to the row, idle the main looper, click the card, build the detail activity, drive the services, and return. All of that sits inside a `for` and an `if` whose only job is to produce an index. In `pick` the single click plus `Drive.services()` also ends in a bare `return;` inside the loop. Anyone who adds another "tap the thing called X" step, such as a tab or a list row, will most likely copy the loop a third time.

The fix is to move the search into one private generic method. It takes the list, a way to read the title from an item, the wanted title, and the message to fail with. It returns the index of the first match or throws `AssertionError` with that message. Both public methods then become straight-line code: find the position, then act on it. I pass the title reader as a `java.util.function.Function` so that the event objects and the drawer items, which are different types, share one loop. That needs imports for `java.util.List` and `java.util.function.Function`.

I also thought about handing the helper a prebuilt list of titles instead of a function. That would just move the loop into each caller, which is the duplication I want to remove. A second idea was to look up the recycler's adapter or the drawer's adapter instead of the static lists. That changes what the helpers rely on, and the static lists are what the app itself fills, so I keep reading from them.

The failure messages must stay exactly as they are, because test output and anyone reading it depend on them. For the event list the message is `"no event " + title`. For the drawer it is `"no " + title + " in the drawer"`. Each caller builds its message and passes it in, so the text is byte for byte the same. The one difference is that the string is now built before the search, not only on failure. Concatenating two short strings has no side effects, so nothing observable changes.

The match semantics also stay the same. The old code called `equals` on the item's title with the wanted title as the argument, and returned on the first match scanning from index 0. The helper does exactly that: `titleOf.apply(items.get(i)).equals(title)`, first match wins, ascending order. An item whose title is null would throw a `NullPointerException` before and still does. A null `title` argument simply never matches before or after, ending in the same `AssertionError`.

In `tapEvent` the recycler is now looked up after the index is found, not before. `findViewById` only reads the view tree, so the order does not matter. Everything after that runs in the original order: scroll to the position, idle the main looper so the holder is laid out, click `R.id.event_cv`, call `next(list, EventDetailActivity.class)`, run `Drive.services()`, then return the detail screen. In `pick` the drawer click and `Drive.services()` also keep their order. The early `return;` goes away because the method just ends.

As a worked example, take a list whose `eventObjs` hold "Asia Logistics Expo 2027" at index 0 and "Quaverix Summit 2027" at index 1, and a call to `tapEvent(list, "Quaverix Summit 2027")`. Today the loop skips index 0, matches at index 1, and scrolls to, idles and clicks position 1 inside the loop. After the change, `position` returns 1 and the same steps run at position 1 in straight-line code. Now call `pick("Business Matching")` on a drawer with no such entry. Today the loop runs out and throws `AssertionError("no Business Matching in the drawer")`. After the change, `position` runs out and throws that same error with that same text.

`signIn` has a smaller version of the same problem. Each login field is found, cast to `EditText` and filled on its own line, with the cast repeated each time. I want a small private helper that types a text into the field with a given id on a given activity. Then signing in reads as two plain "type this there" steps followed by the button click. The button click, `Drive.services()` and the `next(login, EventListActivity.class)` call stay as they are, so every test that signs in as alice or bob gets the same event list as before.

None of the public signatures change. `startServer`, `signIn`, `openEvent`, `tapEvent`, `pick`, `next` and `noNetwork` keep their names, parameters and return types. The callers (openEvent with a title, tapEvent on a signed-in list, pick with drawer titles or the `EventDetailActivity` position constants, next between activities) all compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them by accident.

One point still to check is the element types of the two static lists. If they are declared with a concrete generic type, as they probably are, the lambdas `event -> event.eventTitle` and `item -> item.drawerTitle` infer cleanly and the field accesses compile. The test sources also need to compile with lambda support. Robolectric runs on a Java 8 or newer JVM, so that is probably already true.

This is a pure refactor, so the existing suite is the check. Every test that opens an event, picks a drawer item or signs in goes through these paths. A test that taps a title which does not exist should still fail with the same message. The home page test that taps "Asia Logistics Expo 2027" and the itinerary test that taps "Quaverix Summit 2027" as bob are good markers that the index reaches the recycler unchanged.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import stubserver.BackendServer;
 
@@ -51,8 +53,8 @@
     /** Signs in on the login screen and returns the event list it opens. */
     public static EventListActivity signIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText(username);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        type(login, R.id.login_username, username);
+        type(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
         Drive.services();
         return next(login, EventListActivity.class).get();
@@ -65,30 +67,31 @@
 
     /** Taps the event of that title in the list, returning the event's detail screen. */
     public static EventDetailActivity tapEvent(EventListActivity list, String title) {
+        int i = position(EventListActivity.eventObjs, event -> event.eventTitle, title, "no event " + title);
         RecyclerView recycler = list.findViewById(R.id.event_recycle_view);
-        for (int i = 0; i < EventListActivity.eventObjs.size(); i++) {
-            if (EventListActivity.eventObjs.get(i).eventTitle.equals(title)) {
-                recycler.scrollToPosition(i);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.event_cv).performClick();
-                EventDetailActivity detail = next(list, EventDetailActivity.class).get();
-                Drive.services();
-                return detail;
-            }
-        }
-        throw new AssertionError("no event " + title);
+        recycler.scrollToPosition(i);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.event_cv).performClick();
+        EventDetailActivity detail = next(list, EventDetailActivity.class).get();
+        Drive.services();
+        return detail;
     }
 
     /** Taps the event drawer's item of this title and lets the screen it opens fetch from the server. */
     public static void pick(String title) {
-        for (int i = 0; i < EventDetailActivity.navDrawerItems.size(); i++) {
-            if (EventDetailActivity.navDrawerItems.get(i).drawerTitle.equals(title)) {
-                shadowOf(EventDetailActivity.mDrawerList).performItemClick(i);
-                Drive.services();
-                return;
+        int i = position(EventDetailActivity.navDrawerItems, item -> item.drawerTitle, title, "no " + title + " in the drawer");
+        shadowOf(EventDetailActivity.mDrawerList).performItemClick(i);
+        Drive.services();
+    }
+
+    /** Returns where the first item of this title stands in the list, or fails with the given message. */
+    private static <T> int position(List<T> items, Function<T, String> titleOf, String title, String missing) {
+        for (int i = 0; i < items.size(); i++) {
+            if (titleOf.apply(items.get(i)).equals(title)) {
+                return i;
             }
         }
-        throw new AssertionError("no " + title + " in the drawer");
+        throw new AssertionError(missing);
     }
 
     /** Builds and starts the activity that the given one started last. */
@@ -105,4 +108,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** Types the text into the field of that id on the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
